In the palette extraction, finding the most populous swatch and adding up the positive target weights are both spelled out as index or accumulator loops over mutable variables. Express each as a plain statement of what it computes, so the scoring code reads more easily, with the resulting colors unchanged.

Two simple questions in this stretch are answered with bookkeeping. The dominant swatch comes from an index loop that carries maxPopulation, seeded with Int.MIN_VALUE, next to a nullable var dominantSwatch. The weight total starts as a mutable nonNullWeightSum and grows in a loop that skips anything not above zero. In both cases I have to trace the mutation to learn that one is a maximum and the other a filtered sum, and both variables stay assignable long after they are settled.

The standard library already has words for both. maxByOrNull on the population e gives the dominant swatch as a val, and filtering the weights before sum() gives the total as a val. I would have liked sumOf for the second, but it has no Float overload, and going through Double could shift the rounding. Filtering builds a small temporary list for each area, which is negligible for a handful of weights. The loop that divides the weights stays as it is, because it writes back into priorities and an index is the honest way to do that.

Ties are the case to protect. With populations 40, 90, 90, the present strict comparison settles on the second swatch and ignores the third; maxByOrNull also keeps the first maximum, so it picks the same one. An empty list gives null both ways. The only theoretical difference is a list whose populations are all Int.MIN_VALUE, where today's loop finds nothing; e is probably a pixel count, so that should not arise. The comment about the strict comparison has to be reworded, since that comparison goes away.

For weights 2, 1, 1 both forms total 4, and the division then yields 0.5, 0.25, 0.25. For all-zero weights both total 0.0f and the division is skipped. The additions happen in the same order, so float rounding matches too. A test should pin the tie, the empty list and a weight set containing a zero.

@@ -500,18 +500,9 @@
             val result: h59<jv9, m47?> = hw(0)
 
             // Find the swatch with the largest population
-            var dominantSwatch: m47? = null
-            // The strict comparison keeps the first swatch on a tie, and an empty swatch list
-            // leaves dominantSwatch null.
-            var maxPopulation = Int.MIN_VALUE
-
-            for (i in 0 until swatches.size) {
-                val newItem = swatches[i]
-                if (newItem.e > maxPopulation) {
-                    maxPopulation = newItem.e
-                    dominantSwatch = newItem
-                }
-            }
+            // maxByOrNull keeps the first swatch on a tie, and an empty swatch list leaves
+            // dominantSwatch null.
+            val dominantSwatch: m47? = swatches.maxByOrNull { it.e }
 
             for (i in 0 until areas.size) {
                 val target = areas[i]
@@ -519,16 +510,10 @@
                 val targetValues = target.a
 
                 // Normalize the positive weights so they sum to 1
-                var nonNullWeightSum = 0.0f
+                val nonNullWeightSum = priorities.filter { it > 0 }.sum()
                 // The weights are normalized in place inside the shared jv9 objects, so the change
                 // persists between calls. For example, weights 2, 1, 1 become 0.5, 0.25, 0.25. A
                 // zero sum skips the division.
-                for (weight in priorities) {
-                    if (weight > 0) {
-                        nonNullWeightSum += weight
-                    }
-                }
-
                 if (nonNullWeightSum != 0.0f) {
                     for (j in priorities.indices) {
                         if (priorities[j] > 0) {
